Creating settings views for two documents at the same time on different threads can leave one view converting zoom, compression or language values before the enum codes are fully registered. Every finished view should find all codes and names in place, so parallel document loading is reliable.

The constructor asks CompressionMode.isInitialized(), calls initValues() if the answer is no, and then registers the constants one at a time; the Javadoc describes the same guard for each enum. Nothing ties the check to the registration that follows it. The enum probably reports itself as initialized as soon as initValues() returns, which is before its constants have their codes. A second constructor running at that moment skips the block and hands out a view whose enum tables are still being filled. Two constructors can also both see the enum as uninitialized and both call initValues(), and the later call may discard what the earlier one registered.

Take two threads, A and B. A has initialized EastAsianLanguage and registered "ja-JP", but not yet "ko-KR". Under the present lines B finds the enum initialized, stores its source and returns, and looking up "ko-KR" at that point cannot find LANG_KO_KR; whether that gives null or an exception depends on the enum. With the new lines B waits until A has finished, so the same lookup finds LANG_KO_KR. Likewise a zoom code of 3 resolves to BESTFIT as soon as B's constructor returns. With a single thread the results are the same as before.

I put the whole registration into a private static synchronized method that the constructor calls before it keeps the source. Making the constructor's lock per instance would not help, because each construction has its own object while the tables are shared. Marking a table as ready only after its last constant would mean changing the enums themselves. Separate locks per enum would allow a little more parallelism, but this work happens once and the later checks are cheap, so one lock is enough. The isInitialized checks stay, since each enum must still be filled only once.

The constructor's signature does not change, so SettingsEndHandler, which builds a view from a new Settings3, compiles and works as it does today. The lock covers only registration done through this class; if another class fills the same enums, that path still has to be checked. A test should start several constructions together from a barrier in a fresh JVM, and check that each thread then resolves "ko-KR" to LANG_KO_KR and zoom code 3 to BESTFIT. The fresh JVM matters because the tables are static and would otherwise already be full. Such a test can only make the race likely, so the locking also needs a careful read.

@@ -13,10 +13,21 @@
     private Settings3 source;
 
     /**
-     * The isInitialized guards limit registration to the first construction per enum. ZoomMode
-     * numbers are not in declaration order: BESTFIT gets 3 and FULLPAGE gets 2.
+     * Completes the enum registration before keeping the source, so the getters of a constructed
+     * view never convert against a partly filled enum.
      */
     public DocumentSettingsView(Settings3 source) {
+        registerEnumValues();
+        this.source = source;
+    }
+
+    /**
+     * The isInitialized guards limit registration to the first construction per enum. ZoomMode
+     * numbers are not in declaration order: BESTFIT gets 3 and FULLPAGE gets 2. The lock keeps
+     * each check together with the registration after it, so a concurrent construction waits
+     * until all codes and names are in place.
+     */
+    private static synchronized void registerEnumValues() {
         if (!CompressionMode.isInitialized()) {
             CompressionMode.initValues();
 
@@ -45,8 +56,6 @@
             (EastAsianLanguage.LANG_JA_JP).registerName("ja-JP");
             (EastAsianLanguage.LANG_KO_KR).registerName("ko-KR");
         }
-
-        this.source = source;
     }
 
     @Override
